The permission handler remembers the synced minimap and world map option values it overrides, keyed only by config manager. When the server-synced config is replaced while a restriction is active, for example after joining another server, those remembered values belong to a config that no longer exists. Lifting the restriction then writes the old server's values into the new server's config, which can turn on an option the new server had disabled. Remembered values should only ever be restored into the same synced config they were read from. When the config has been replaced, whatever the server sent should stand.

The handler forces server-synced boolean options to false and remembers what they held so it can put them back later. `setBooleanOverride` reads the `Config` from `configManager.getServerSynced()` on every call. It keeps the saved values in `previousSyncedValues`, keyed by the `ClientConfigManager` and then by option. When a restriction is active it saves the current value and writes false. When a restriction lifts it restores whatever is saved for that manager and option.

The weakness is that nothing ties a saved value to the `Config` instance it came from. The client config manager probably lives as long as the mod instance. The synced manager and its `Config` are probably rebuilt whenever a server sends its configuration, such as on reconnect or when switching servers. The code already expects the synced manager to come and go, since it returns early when it is null and keeps the saved values for a later call.

Here is a concrete case on the minimap side. On server A, `DISPLAY_MINIMAP` is TRUE and the minimap stage is locked. The first restricted call saves TRUE and writes FALSE. The player then joins server B, whose synced config sends FALSE for `DISPLAY_MINIMAP`. The next restricted call finds the key already present and a current value of FALSE. The repeated-tick guard treats that as its own forced false and keeps TRUE. When the stage unlocks, `setSyncedValue` writes TRUE into server B's config, which is the opposite of what server B sent. The reverse case is milder but still wrong: server A had FALSE and server B sends TRUE. In that case the guard overwrites the saved value with TRUE and the override stays correct. The harm comes from stale TRUE values surviving into a config that says FALSE.

The fix records, for each config manager, which `Config` instance the saved values were read from. I use a second identity map, `previousSyncedConfigs`, that moves in lockstep with `previousSyncedValues`. Its entry is put when an inner map is created and removed when the inner map is dropped. After fetching the config, `setBooleanOverride` compares the recorded instance with the current one by identity. If they differ, it discards all saved values for that manager and treats `previousValues` as absent. From there the existing logic does the right thing. A restricted call saves the new config's current value as the baseline. An unrestricted call finds nothing to restore and leaves the server's value alone.

I considered wrapping the inner map and its config in a small holder type, or re-keying the outer map by `Config` instead of by manager. Re-keying would also work. However, every stale entry would then live on under its old `Config` key forever, because nothing would ever visit it again. Keeping the manager as the key means a replaced config is detected and cleaned up on the very next call. A parallel map keeps the current structure and comments mostly intact and needs only a few lines.

I drop every option of the manager at once rather than only the option being processed. All of those values were read from the old instance, and none of them was forced in the new one. The minimap manager carries options from all three setters, and `IGNORE_ENFORCEMENT_IF_EDITOR` is shared among them. Suppose only `DISPLAY_MINIMAP` were discarded. `WAYPOINTS_ON_MINIMAP` would keep a stale entry that a later `setWaypointsRestricted(false)` would restore into the new config. The first restricted call after the drop recreates the inner map against the new config, and the identity check then matches for the rest of the setter calls.

A few details need care. The check only runs when `previousValues` is non-null, so the two maps must have entries for exactly the same managers. That is why the config entry is put next to the inner-map creation and removed next to the empty-map removal. The comparison uses `!=` on purpose, because two distinct `Config` objects that happen to hold equal values are still different configs. When the synced manager is null, the early return still skips everything. The comment there needs to say that the saved values survive only if the same instance comes back. The class header and the javadoc of `setBooleanOverride` also describe the restore behaviour, so both get a sentence about the instance requirement.

Nothing changes while the config instance stays the same. The sequence `setMinimapRestricted(true)` then `setMinimapRestricted(false)` on one config still saves, forces and restores exactly as before. Repeated calls with the same value keep the existing guard against saving the forced false. The public setters, their signatures and the caller that feeds them stage states each tick are untouched.

A test should pin down the reconnect case. Start with a config where the option is TRUE and restrict it. Swap in a new synced config where it is FALSE, restrict again, then unrestrict. The option must remain FALSE, where today it becomes TRUE. A second case should restrict under one config, swap to a new config, and unrestrict without any restricted call in between. The new config's value must be left as it was. A third check can confirm that after a swap the internal bookkeeping for that manager ends up empty when no restriction is active.

Under the new lines, the first example plays out differently. Server B's restricted call sees that the recorded config is server A's. It drops the saved TRUE, saves FALSE, and writes FALSE, which is already there, so `setSyncedValue` skips the write. On unlock it restores FALSE, again a no-op, and server B's choice stands.

@@ -5,6 +5,8 @@
  * setBooleanOverride keeps the pre-restriction values per config manager in previousSyncedValues,
  * which all three setters share. Setters may be called again and again with the same value. If a
  * mod instance or its synced config is absent, the flag is still stored but nothing is written.
+ * Saved values are tied to the synced Config instance they were read from; if the synced config is
+ * replaced, for example after joining another server, they are dropped instead of restored.
  */
 package com.garlaria.xaeromapstages;
 
@@ -31,6 +33,12 @@
      */
     private final Map<ClientConfigManager, Map<BooleanConfigOption, Boolean>> previousSyncedValues = new IdentityHashMap<>();
     /**
+     * The synced Config each inner map of previousSyncedValues was read from, keyed by the same
+     * config managers. It has an entry exactly when previousSyncedValues has one, so a stored value
+     * is never restored into a different Config than the one it came from.
+     */
+    private final Map<ClientConfigManager, Config> previousSyncedConfigs = new IdentityHashMap<>();
+    /**
      * The three flags are kept together because the minimap's editor-enforcement option depends on
      * all of them at once.
      */
@@ -115,18 +123,32 @@
     /**
      * With restricted true, the current value is saved and false is written; with restricted
      * false, the saved value is restored if one exists, so options that were never forced are left
-     * alone.
+     * alone. Saved values only count for the Config instance they were read from; if the synced
+     * config has been replaced since, they are dropped instead of restored.
      */
     private void setBooleanOverride(ClientConfigManager configManager, BooleanConfigOption option, boolean restricted)
     {
         SyncedConfigManager syncedConfigManager = configManager.getServerSynced();
         // With no synced manager nothing is saved or written; any value saved earlier stays until
-        // a later call finds the synced manager again.
+        // a later call finds the synced manager again, and is then kept only if that manager still
+        // holds the same Config instance.
         if (syncedConfigManager == null)
             return;
 
         Config config = syncedConfigManager.getConfig();
         Map<BooleanConfigOption, Boolean> previousValues = this.previousSyncedValues.get(configManager);
+
+        // A different Config instance means the synced config was replaced, for example after
+        // joining another server. The saved values describe the old instance; restoring them would
+        // overwrite what the server just sent. Every option of this manager is dropped at once,
+        // since none of them was forced in the new instance, and the new values become the
+        // baseline on the next restricted call.
+        if (previousValues != null && this.previousSyncedConfigs.get(configManager) != config)
+        {
+            this.previousSyncedValues.remove(configManager);
+            this.previousSyncedConfigs.remove(configManager);
+            previousValues = null;
+        }
 
         if (restricted)
         {
@@ -134,6 +156,7 @@
             {
                 previousValues = new IdentityHashMap<>();
                 this.previousSyncedValues.put(configManager, previousValues);
+                this.previousSyncedConfigs.put(configManager, config);
             }
 
             // The cast assumes the config holds a Boolean for a boolean option; the value can be
@@ -159,11 +182,12 @@
             Boolean oldValue = previousValues.remove(option);
             this.setSyncedValue(config, option, oldValue);
 
-            // Dropping the empty inner map keeps the outer map from holding managers that have
-            // nothing left to restore.
+            // Dropping the empty inner map, together with the Config it was read from, keeps the
+            // outer maps from holding managers that have nothing left to restore.
             if (previousValues.isEmpty())
             {
                 this.previousSyncedValues.remove(configManager);
+                this.previousSyncedConfigs.remove(configManager);
             }
         }
     }
